The article list fragment has grown repetitive. The record count goes to the parent's listener from two places, each with its own null check. "Size, or 0 when empty" and the bounds check on the view model's list are spelled out several times. The last-page decision sits inside the LiveData observer, and onCreateView carries the whole list setup inline. I want each of these written once, so the list fragment is easier to follow and safe to change. Behaviour should stay as it is, except that a missing list now counts as zero records.

The fragment does one job: it shows a paged, pull-to-refresh list of NewsColumnEntity records kept in BrowsingArticleListViewModel. Three pieces of logic in it are written more than once or are buried where they are hard to read. All three concern the same list and its count.

The first is the report to mOnEvent. onResume checks isVisible() and that mOnEvent is not null, then calls mOnEvent.callback(null, mViewModel.getDataList().size(), ""). The observer in substribeUi checks that baseEntity is not null, that pageNum is 1, that mOnEvent is not null and that isResumed() holds. It then calls the same callback with Util.isEmptyList(baseEntity.records) ? 0 : baseEntity.records.size(). The call shape and the null test on the listener are the same in both places. Only the condition and the count differ. I want one private reportRecordCount(int) that owns the null check and the callback's argument layout. The two call sites then keep only their own condition.

The second is "how many items does this list hold". The observer spells it as an isEmptyList ternary. onResume just calls size(). The click listener checks isEmptyList and then size() on mViewModel.getDataList(), and fetches the list twice to do it. A small static sizeOf(List<?>) that returns 0 for an empty or null list covers all of these. Util.isEmptyList is already the file's way to test emptiness, and it probably treats null as empty, so I build sizeOf on it. This needs java.util.List imported. getDataList().get(position) is assigned to a NewsColumnEntity without a cast, so the list is a list of NewsColumnEntity. getRecord(int) can hold it as List<NewsColumnEntity>. It returns null for a position below 0 or at or beyond sizeOf, and otherwise returns the element.

The third is the last-page decision. The observer today treats a null response, an empty records list, or fewer than PAGE_SIZE records as the last page. On the last page it shows the holder view if the view model's list is empty, and otherwise calls setNoMore(true). On any other response it calls setNoMore(false).

Once the observer computes receivedCount as 0 for a null baseEntity and sizeOf(baseEntity.records) otherwise, the three-way test becomes receivedCount < BaseViewModel.PAGE_SIZE. A null response and an empty list both give 0. A page size is positive, so 0 is below it. PAGE_SIZE is probably a small positive constant; the comment's example of "a full page of 10" suggests that much. The branching on the view model's list moves into updateLoadMoreState(boolean lastPage), and the worked example in the comment moves with it.

I keep the pageNum == 1 and isResumed() checks in the observer, since they are about this delivery and not about how the count is reported. The null check on baseEntity has to stay there as well, because pageNum is read from it. The listener's null check now runs after isResumed() rather than before it. isResumed() has no side effects, so the order makes no difference.

onCreateView also sets up the adapter, the click listener, the wrapping LHRecyclerViewAdapter, the divider, the layout manager and the load-more and refresh listeners in one long run. I move that run unchanged into initRecyclerView(), placed next to sendDataRequest and doRefresh, which its listeners call. onCreateView then reads as: get the view model, inflate, set up the list, subscribe, load if empty.

The comment about load-more and refresh both ending in apiGetRecordList goes with the listener lines it explains. The call sits where the block stood, after mRootView is set and before substribeUi(). The observer still finds mAdapter assigned when it first fires, and sendDataRequest still runs after the adapter exists.

I considered one larger helper that takes the whole response object and does both the report and the load-more state. That would need the response's type named in this file. The file never names it; it only reads pageNum and records from the lambda parameter. Turning the response into an int at the top of the lambda keeps the helpers free of that type. updateLoadMoreState also stays usable for anything else that knows only a count.

I also considered folding onResume's visibility check into reportRecordCount. The two callers guard on different things, isVisible() in one and isResumed() in the other, so merging them would change when reports go out. The helper does only the null check and the call.

Example one: the view is resumed and a first-page response arrives with 7 records. Today the observer reports 7, sees 7 below PAGE_SIZE, finds the view model's list non-empty because onSuccess has already filled it, and calls setNoMore(true). With the new lines, receivedCount is 7, reportRecordCount(7) reaches the listener, and updateLoadMoreState(true) takes the non-empty branch and calls setNoMore(true). The adapter is then handed the view model's list as before.

Example two: a null response arrives while nothing is held. Today nothing is reported, the first clause of the condition is true, the list is empty, and the holder view is set as the empty view. With the new lines, receivedCount is 0. The report is skipped because baseEntity is null, and updateLoadMoreState(true) sets the holder view. A full page takes the setNoMore(false) branch in both versions.

The click listener keeps its outcome. A negative position, an empty list or a position past the end returns early. Otherwise the entity is looked up, and only type "2" navigates with entity.mainId as articleId. There is one small difference. If the list held a null element at a valid position, the old code would throw on entity.mainId for a type "2" click. The new code returns early for any type. The list probably never holds nulls.

onResume has a similar small shift. mViewModel.getDataList().size() would throw if the list were null, while sizeOf reports 0. doRefresh calls clear() on the same list without a check, so the list is probably never null and this is only a safer reading.

BrowsingFragment creates the fragment with newInstance(), calls setOnEvent with its clear-button event and calls clearUpData() on the current fragment. None of those signatures change, and the count still arrives as the second argument.

A test should pin four things. A first-page response with fewer than a full page and a non-empty list sets no-more and reports that count. An empty or null first page on an empty list shows the holder view, and reports 0 only when the response itself is not null. A full page leaves load-more on. A click at the list size or at -1 navigates nowhere. Resuming with an empty list should still send 0 to the listener.

@@ -30,6 +30,8 @@
 import com.evtetro.android.listener.OnEvent;
 import com.evtetro.android.utils.UnitUtil;
 
+import java.util.List;
+
 public class BrowsingArticleListFragment extends NewBaseFragment {
     public static final String TAG = "BrowsingArticleListFragment";
     /**
@@ -58,10 +60,10 @@
      * the detail screen, passing the entity's mainId as articleId.
      */
     private ListBaseAdapter.OnListClickListener mAdapterClickListener = (view, position, type) -> {
-        if (position < 0 || Util.isEmptyList(mViewModel.getDataList()) || position >= mViewModel.getDataList().size()) {
+        NewsColumnEntity entity = getRecord(position);
+        if (null == entity) {
             return;
         }
-        NewsColumnEntity entity = mViewModel.getDataList().get(position);
         String typeStr = type.toString();
 
         if (typeStr.equals("2")) {
@@ -82,6 +84,101 @@
         mBinding = FragmentSearchResultListBinding.inflate(inflater, container, false);
         mRootView = mBinding.getRoot();
 
+        initRecyclerView();
+
+        substribeUi();
+        // Requests data only when nothing is held, so returning to this view reuses the loaded
+        // records instead of fetching page one again.
+        if (Util.isEmptyList(mViewModel.getDataList())) {
+            sendDataRequest();
+        }
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports the current count whenever this list is shown; for example, an empty list sends
+        // 0, which makes the parent's clear button unclickable.
+        if (isVisible()) {
+            reportRecordCount(sizeOf(mViewModel.getDataList()));
+        }
+    }
+
+    /**
+     * 订阅UI数据
+     */
+    private void substribeUi() {
+        mViewModel.getBaseEntity().observe(getViewLifecycleOwner(), baseEntity -> {
+            //数据获取成功后，更新UI展示页面
+            mBinding.recyclerView.refreshComplete();
+            // A null response counts as zero records.
+            int receivedCount = null == baseEntity ? 0 : sizeOf(baseEntity.records);
+            // A first page of the page on screen (the resumed one) reports its record count, or 0
+            // when it has no records.
+            if (null != baseEntity && baseEntity.pageNum == 1 && isResumed()) {
+                reportRecordCount(receivedCount);
+            }
+            // Fewer than PAGE_SIZE records, including none, marks the last page.
+            updateLoadMoreState(receivedCount < BaseViewModel.PAGE_SIZE);
+            // Hands the adapter the view model's own list, which onSuccess has already updated
+            // before posting the response.
+            mAdapter.setDataList(mViewModel.getDataList());
+        });
+
+
+        mViewModel.getShowError().observe(getViewLifecycleOwner(), showError -> {
+        });
+    }
+
+    /**
+     * On the last page shows the holder view when the list is empty; otherwise load-more stops.
+     * For example, 7 records arriving after 10 sets no-more, while a full page of 10 keeps
+     * load-more on.
+     */
+    private void updateLoadMoreState(boolean lastPage) {
+        if (!lastPage) {
+            mBinding.recyclerView.setNoMore(false);
+        } else if (Util.isEmptyList(mViewModel.getDataList())) {
+            mBinding.recyclerView.setEmptyView(mBinding.holderView);
+        } else {
+            mBinding.recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Passes the record count to the optional listener as its second argument.
+     */
+    private void reportRecordCount(int count) {
+        if (null != mOnEvent) {
+            mOnEvent.callback(null, count, "");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped because the binding refers to the destroyed view hierarchy; the observers use
+        // getViewLifecycleOwner, so they stop along with that view.
+        mBinding = null;
+    }
+
+    private void doRefresh() {
+        // Emptying the list makes getPageIndex return 1, so the request that follows fetches the
+        // first page.
+        mViewModel.getDataList().clear();
+        mAdapter.notifyDataSetChanged();
+        sendDataRequest();
+    }
+
+    private void sendDataRequest() {
+        mViewModel.apiGetRecordList();
+    }
+
+    /**
+     * Wires the adapter, the divider and the refresh and load-more listeners of the list.
+     */
+    private void initRecyclerView() {
         mAdapter = new BrowsingArticleListAdapter(mContext);
         mAdapter.setOnListClickListener(mAdapterClickListener);
 
@@ -104,79 +201,24 @@
         // first.
         mBinding.recyclerView.setOnLoadMoreListener(() -> sendDataRequest());
         mBinding.recyclerView.setOnRefreshListener(() -> doRefresh());
-
-        substribeUi();
-        // Requests data only when nothing is held, so returning to this view reuses the loaded
-        // records instead of fetching page one again.
-        if (Util.isEmptyList(mViewModel.getDataList())) {
-            sendDataRequest();
-        }
-        return mRootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reports the current count whenever this list is shown; for example, an empty list sends
-        // 0, which makes the parent's clear button unclickable.
-        if (isVisible() && null != mOnEvent) {
-            mOnEvent.callback(null, mViewModel.getDataList().size(), "");
-        }
-    }
-
-    /**
-     * 订阅UI数据
-     */
-    private void substribeUi() {
-        mViewModel.getBaseEntity().observe(getViewLifecycleOwner(), baseEntity -> {
-            //数据获取成功后，更新UI展示页面
-            mBinding.recyclerView.refreshComplete();
-            // A first page of the page on screen (the resumed one) reports its record count, or 0
-            // when it has no records.
-            if (null != baseEntity && baseEntity.pageNum == 1 && null != mOnEvent && isResumed()) {
-                mOnEvent.callback(null, Util.isEmptyList(baseEntity.records) ? 0 : baseEntity.records.size(), "");
-            }
-            // A null response, no records, or fewer than PAGE_SIZE records marks the last page.
-            // With an empty list the holder view is shown; otherwise load-more stops. For example,
-            // 7 records arriving after 10 sets no-more, while a full page of 10 keeps load-more
-            // on.
-            if (null == baseEntity || Util.isEmptyList(baseEntity.records) || baseEntity.records.size() < BaseViewModel.PAGE_SIZE) {
-                if (Util.isEmptyList(mViewModel.getDataList())) {
-                    mBinding.recyclerView.setEmptyView(mBinding.holderView);
-                } else {
-                    mBinding.recyclerView.setNoMore(true);
-                }
-            } else {
-                mBinding.recyclerView.setNoMore(false);
-            }
-            // Hands the adapter the view model's own list, which onSuccess has already updated
-            // before posting the response.
-            mAdapter.setDataList(mViewModel.getDataList());
-        });
-
-
-        mViewModel.getShowError().observe(getViewLifecycleOwner(), showError -> {
-        });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dropped because the binding refers to the destroyed view hierarchy; the observers use
-        // getViewLifecycleOwner, so they stop along with that view.
-        mBinding = null;
-    }
-
-    private void doRefresh() {
-        // Emptying the list makes getPageIndex return 1, so the request that follows fetches the
-        // first page.
-        mViewModel.getDataList().clear();
-        mAdapter.notifyDataSetChanged();
-        sendDataRequest();
-    }
-
-    private void sendDataRequest() {
-        mViewModel.apiGetRecordList();
+    }
+
+    /**
+     * Returns the record at position in the view model's list, or null when position is outside it.
+     */
+    private NewsColumnEntity getRecord(int position) {
+        List<NewsColumnEntity> dataList = mViewModel.getDataList();
+        if (position < 0 || position >= sizeOf(dataList)) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Number of items in list, or 0 when it is empty or missing.
+     */
+    private static int sizeOf(List<?> list) {
+        return Util.isEmptyList(list) ? 0 : list.size();
     }
 
     /**
